During an MGSP recording, the lost-packet count jumps wildly when the device repeats an OPUS packet or one arrives slightly out of order. Any sequence number below the expected one is read as a wrap past 255, so a single duplicate counts as 255 lost packets. The count is meant to show link quality, and one such packet makes it useless for the rest of the recording. A repeated or slightly late packet should add nothing to the loss and should not disturb the tracking of the packets after it. Real gaps, including those across the wrap, must count as they do today.

The loss check compares the received seq with expectedSeq and has only two outcomes. If they are equal, or expectedSeq is -1, nothing is lost. Otherwise every difference is a forward gap: seq minus expectedSeq when seq is larger, and seq + 256 - expectedSeq when it is smaller. The second branch is right for a real wrap, but it also catches a packet that merely repeats or trails the stream. The present comment says so itself: any seq below the expected one is always treated as a wrap.

A duplicate shows the damage. Suppose 12 has just arrived, so 13 is expected, and 12 arrives again. The present lines compute 12 + 256 - 13 and report 255 lost packets, although nothing is missing. nextSeq then becomes 13 again, so the stream carries on normally, but the false 255 has already been reported.

Reordering is worse, because nextSeq is always derived from the packet that just arrived. Take 10, 12, 11, 13, with 11 expected after the first. Packet 12 gives 1 lost and moves the expectation to 13. Packet 11 gives 11 + 256 - 13 = 254 lost and pulls the expectation back to 12. Packet 13 then looks like another gap of 1. The sum is 256 for a swap of two neighbours. Fixing the subtraction alone would leave that last false gap, so the expectation must also stay put when a packet is behind it.

I want a signed offset instead of a plain difference: positive for skipped packets, zero for the expected one, negative for a packet behind the expectation. lost is then the offset clamped at zero, and nextSeq keeps expectedSeq when the offset is negative. In the reordering example, packet 12 still gives 1, packet 11 has offset -2 and leaves 13 expected, and packet 13 fits. The sum is 1. The duplicate 12 has offset -1 and adds 0.

An eight-bit number cannot say for certain whether a packet is far ahead or a little behind, so a cut-off is needed. Splitting the range in half is the usual serial-number approach, but it suits this code badly. If the device restarted its numbering at 0 while 100 was expected, the half-range rule would call that packet late and hold the expectation at 100, so the next hundred packets would escape gap detection. I prefer a narrow window of 16 packets. With 100 expected, a 0 still counts as 156 lost, as it does now, and the expectation moves to 1. The cost is that a real gap of 240 to 255 packets is now read as late; the held expectation is then caught up within 16 consecutive packets.

Real gaps keep their values. With 10 expected and 13 received, the offset is 3. With 254 expected and 2 received, it is (2 - 254 + 256) % 256 = 4, which matches the present result. The -1 sentinel must be tested before the arithmetic, so the first packet still yields offset 0 and sets the expectation from its own number.

Two limits remain, and I accept them. A late packet does not take back the loss counted when its successor overtook it, because without a history of received numbers I cannot tell a late arrival from a duplicate. For the same reason I do not discard such a frame; it is still counted and forwarded, and only the loss tracking treats it differently. The loss warning would be misleading for these packets, so they get their own warning text.

A test should pin down a duplicate adding 0, the sequence 10, 12, 11, 13 ending at 1 lost packet, and a wrap such as 254 followed by 1 still giving 2. It should also cover both sides of the window: 16 behind is late, while 17 behind still counts as 239 lost. A late packet right after the wrap, such as 255 when 1 is expected, deserves a case too, since its offset must come out as -2.

@@ -4,6 +4,7 @@
  * the file observer and the record-state callback, and onCleared removes them again. Incoming OPUS
  * packets enter through handleOpusDataPacket, which checks the recording state, tracks sequence
  * gaps and size statistics in the UI state, and forwards each frame to the audioRecorder channel.
+ * A repeated or slightly late packet is counted and forwarded too, but never taken for a gap.
  * The mutable channel, job, WAV writer and recognizer fields are shared with releaseResources,
  * which closes and clears them in a fixed order.
  */
@@ -236,20 +237,21 @@
                                 // never counts as a loss.
                                 val expectedSeq = _uiState.value.mgspRecordingStats.expectedSeq
                                 // 序号为 0~255 循环，计算中间丢失的包数
-                                val lost: Int
-                                if (expectedSeq != -1 && seq != expectedSeq) {
-                                        // Gaps are counted modulo 256: if 10 is expected and 13
-                                        // arrives, 3 are lost, and if 254 is expected and 2
-                                        // arrives, 2+256-254=4 are lost (254, 255, 0, 1). Any seq
-                                        // below the expected one is always treated as a wrap.
-                                        lost = if (seq > expectedSeq) seq - expectedSeq else seq + 256 - expectedSeq
+                                // A positive offset is the number of skipped packets: if 10 is
+                                // expected and 13 arrives, 3 are lost, and if 254 is expected and
+                                // 2 arrives, 4 are lost (254, 255, 0, 1). A negative offset means
+                                // a repeated or late packet, which is no loss.
+                                val offset = if (expectedSeq == -1) 0 else seqOffset(expectedSeq, seq)
+                                val lost = max(offset, 0)
+                                if (offset > 0) {
                                         Log.w(TAG, "⚠️ [丢包检测] 期望 Seq: $expectedSeq, 实际收到 Seq: $seq, 丢失: $lost 包")
-                                } else {
-                                        lost = 0
+                                } else if (offset < 0) {
+                                        Log.w(TAG, "⚠️ [乱序检测] 期望 Seq: $expectedSeq, 实际收到 Seq: $seq, 重复或迟到的包")
                                 }
                                 // The expected value wraps around, so after 255 the next expected
-                                // seq is 0.
-                                val nextSeq = (seq + 1) % 256
+                                // seq is 0. A repeated or late packet leaves it where it was, so
+                                // the packet that follows is not mistaken for a gap.
+                                val nextSeq = if (offset < 0) expectedSeq else (seq + 1) % SEQ_MODULUS
                                 Log.d(TAG, "[MG] Extracted OPUS frame: seq=$seq, size=$frameSize bytes")
                                 Log.d(
                                         TAG,
@@ -395,6 +397,13 @@
         companion object {
                 private const val TAG = "MgspViewModel"
 
+                // OPUS 包序号占一个字节，0~255 循环
+                private const val SEQ_MODULUS = 256
+
+                // A packet at most this far behind the expected seq is repeated or late. The window
+                // is narrow so that a restarted numbering is usually picked up at once.
+                private const val LATE_WINDOW = 16
+
                 // MGSP BLE UUID 常量
                 val SERVICE_UUID: UUID = UUID.fromString("0000ae00-0000-1000-8000-00805f9b34fb")
                 val NOTIFY_UUID: UUID = UUID.fromString("0000ae02-0000-1000-8000-00805f9b34fb")
@@ -408,6 +417,14 @@
                 fun handleOpusPacket(vm: MgspViewModel, payload: ByteArray) = vm.handleOpusDataPacket(payload)
 
                 /**
+                 * 计算实际序号相对期望序号的偏移：正数为跳过的包数，负数为重复或迟到的包
+                 */
+                private fun seqOffset(expected: Int, actual: Int): Int {
+                        val ahead = (actual - expected + SEQ_MODULUS) % SEQ_MODULUS
+                        return if (ahead >= SEQ_MODULUS - LATE_WINDOW) ahead - SEQ_MODULUS else ahead
+                }
+
+                /**
                  * 将字节数格式化为 B / KB / MB
                  */
                 @JvmStatic
